The comments callback is harder to read than its job warrants. On a successful response, the row-building loop sits inside two nested checks on the body. The two calls that close a load, decrementPendingLoads followed by applyItemUpdates, are written out separately in onResponse and onFailure, so a later change to one could miss the other. Please simplify the handling so that deciding whether a body holds usable comments is separate from building rows, and the closing sequence is stated once. Behaviour must stay exactly as it is: the same rows, emptying and call order.

The success path in onResponse does two different jobs in one nest. It clears hotCommentItems, then asks whether the body exists and carries result 100, then whether its data is non-null, and only then builds rows. The loop that matters most is the deepest thing in the method, and the checks around it have nothing to do with rows; they only answer which comments there are to show.

The second awkwardness is the ending. Both onResponse and onFailure finish with decrementPendingLoads and then applyItemUpdates, in that order. The pair is really one step, closing this load, but nothing in the code says so. If someone adds a third action to that step, or has to reorder it, they must remember to do it twice, and a miss would make a failed load finish differently from a successful one.

For the first part, I want a small method that takes the body and always returns a list: the data when the body is usable, an empty list otherwise. The loop can then run over that result unconditionally, because iterating an empty list is the same as not entering the old nested block. This removes two levels of nesting and the local variables for the body and its data. Collections.emptyList is enough for the fallback, since the loop only reads from it, and it costs one import.

I considered early returns inside onResponse instead, which is the usual way to flatten nested conditions. It does not fit here, because the closing calls have to run even when the body is unusable. An early return on a null body would either skip them, leaving the pending-load count too high, or need yet another copy of the pair. Putting the checks in their own method gives me early-return style without that risk.

For the ending, a private method that makes the two calls in the present order is sufficient, and both callbacks call it. I prefer that to having onFailure and onResponse share anything larger, since their other work differs: a failure does not touch hotCommentItems in its own body, and that should remain so. The comment explaining that the closing step is also reached on an unsuccessful HTTP response stays beside the call in onResponse, where it is still true.

The value 100 deserves a little care. It carries a comment warning that success here is not the bizCode 10000 that other responses use, and that warning is worth keeping attached to the number. I give it a named constant with the comment directly above, so the condition in the new method reads as a plain test for a usable body. The row type 7 stays as a literal, because its own comment sits right next to it in the loop and the loop keeps its content.

Take a body with result 100 and two comments, A and B. Today the list is cleared, both checks pass, and two items of type 7 are added, A with first true and B with first false. With the new shape the method returns the same data list, the loop runs twice, and the items are identical. Now take a body with result 500 and the same two comments. Today the outer check fails and the list stays empty after the clear; afterwards the method returns an empty list, the loop runs zero times, and the list is again empty. In both cases the closing pair follows once.

The edge cases are the ones that the combined condition must cover: a null body, a result other than 100, and null data under result 100. The negated form has to join them with "or" and test the body for null first, so that neither field is read from a missing body. An empty but non-null data list simply passes through. The clear has to stay ahead of the loop and outside the new method, because a successful response with an unusable body is meant to leave the hot comments empty rather than stale.

Nothing outside this class should need to change. NewsDetailActivity constructs the callback with itself and enqueues it on the hot comments request, and that constructor is untouched; the new members are all private. A test should pin the two examples above plus null data under result 100, and check that success, unsuccessful HTTP responses and failure each trigger the count decrement once, followed by the item update. The static calls on the activity probably make that easier to observe through the activity's state than through mocks.

@@ -11,6 +11,7 @@
 import com.fentedex.news.data.Comment;
 import com.fentedex.news.newsdetail.NewsDetailActivity;
 
+import java.util.Collections;
 import java.util.List;
 
 import retrofit2.Call;
@@ -18,6 +19,9 @@
 import retrofit2.Response;
 
 public class CommentsCallback implements Callback<CircleBaseResponse<List<Comment>>> {
+
+    // Here result 100 marks success, not the bizCode 10000 checked by other responses.
+    private static final int RESULT_SUCCESS = 100;
 
     public final NewsDetailActivity activity;
 
@@ -39,34 +43,39 @@
             // Cleared on any HTTP success, so a body whose result is not 100 leaves the hot
             // comments empty rather than stale.
             activity.hotCommentItems.clear();
-            CircleBaseResponse<List<Comment>> commentsResponse = response.body();
-            // Here result 100 marks success, not the bizCode 10000 checked by other responses.
-            if (commentsResponse != null && commentsResponse.result == 100) {
-                List<Comment> data = commentsResponse.data;
-                if (data != null) {
-                    boolean first = true;
-                    for (Comment comment : data) {
-                        ListItem<Comment> item = new ListItem<>();
-                        // Hot comment rows get type 7, and first is true only for the first
-                        // comment in the list.
-                        item.type = 7;
-                        item.data = comment;
-                        item.first = first;
-                        first = false;
-                        activity.hotCommentItems.add(item);
-                    }
-                }
+            boolean first = true;
+            for (Comment comment : commentsFrom(response.body())) {
+                ListItem<Comment> item = new ListItem<>();
+                // Hot comment rows get type 7, and first is true only for the first
+                // comment in the list.
+                item.type = 7;
+                item.data = comment;
+                item.first = first;
+                first = false;
+                activity.hotCommentItems.add(item);
             }
         }
         // Also reached on an unsuccessful HTTP response, so the pending-load count drops on every
         // outcome that was not skipped.
-        NewsDetailActivity.decrementPendingLoads(activity);
-        NewsDetailActivity.applyItemUpdates(activity);
+        finishLoad();
     }
 
     @Override
     public void onFailure(
             @NonNull Call<CircleBaseResponse<List<Comment>>> call, @NonNull Throwable t) {
+        finishLoad();
+    }
+
+    // Returns the comments of a successful body, or an empty list when it holds none.
+    private static List<Comment> commentsFrom(CircleBaseResponse<List<Comment>> body) {
+        if (body == null || body.result != RESULT_SUCCESS || body.data == null) {
+            return Collections.emptyList();
+        }
+        return body.data;
+    }
+
+    // Closes this load for both outcomes: the pending-load count drops, then items are applied.
+    private void finishLoad() {
         NewsDetailActivity.decrementPendingLoads(activity);
         NewsDetailActivity.applyItemUpdates(activity);
     }
